`deepCopy` only works for objects whose classes can be found through the class loader `ObjectInputStream` picks by default. When an object, or anything nested inside it, comes from a class loaded elsewhere, such as a separately loaded module, the class is not found on reading back and the caller silently gets null, although the object is perfectly serializable. Callers should be able to pass `deepCopy` a class loader as a second argument and get a real copy of such objects, including dynamic proxies. Calls that pass only the object must behave exactly as they do today.

The copy is made by writing the object to a byte array and reading it back through a plain `ObjectInputStream`. Writing needs no class lookup, because the live object already carries its classes. Reading does: the stream holds only class names, and each one has to be turned back into a `Class`. That second half is where the copy can fail for an object that is otherwise fine.

A plain `ObjectInputStream` resolves names through the nearest class loader on the call stack that does not belong to the platform. Here the nearest such frame is this class itself, so in practice the lookup goes through whatever loader loaded it. A class known only to a child or sibling loader is invisible from there, and `readObject` throws `ClassNotFoundException`. The comment above the rethrow logic says that checked exceptions become a null result, so the caller sees null with no hint why.

Take an `ArrayList` holding one `com.example.PluginState`, a serializable class defined by a separate loader. Under the present lines `writeObject` succeeds, `readObject` resolves `java.util.ArrayList`, then fails on `com.example.PluginState`, and the result is null. With the new two-argument form and that separate loader, the name resolves, and the result is a new list holding a new `PluginState` of the same class as the original. For the plain string `"abc"` both forms give back a string equal to `"abc"`.

The list example also explains why I do not simply take the loader from the object being copied. `_object.getClass().getClassLoader()` is the platform's loader for an `ArrayList`, which knows nothing about the element. The interesting class can sit at any depth, so the outermost object is a poor witness. Guessing would also change what existing one-argument calls return, which I want to leave alone. The caller who holds such objects is the one who probably knows the right loader, so it becomes an explicit argument.

The thread's context class loader is another candidate, but it is ambient state: the same call could return a copy on one thread and null on another. For a static helper that takes everything else as a parameter, that is a bad trade.

So `deepCopy(Object)` keeps its signature and delegates to a two-argument version with a null loader. Null means that the plain `ObjectInputStream` is created just as now. The extra stack frame lies in the same class, so the default lookup finds the same loader as before. The null check on the object moves along with the body, so a null object still gives null, with or without a loader.

With a loader given, the stream is a small private subclass of `ObjectInputStream` that overrides `resolveClass`. It asks the given loader first and falls back to `super.resolveClass` when the name is not found. The fallback matters for two reasons. A graph can mix classes from the given loader with classes only the default one can see. And the superclass knows how to handle the primitive types: a copied `int.class` arrives under the name `int`, which `Class.forName` never finds, so without the fallback it would fail as soon as a loader was passed.

The order is deliberate too. If both loaders define a class of the same name, these are two different types at run time, and a caller who passes a loader wants the one it defines. Asking the default first would produce a copy that looks right but cannot be cast to the original's class. I pass `false` for initialization, since merely resolving a name should not run static initializers; deserialization triggers them when it needs to.

Dynamic proxies do not go through `resolveClass`. The stream records their interface names and calls `resolveProxyClass`, which by default uses the same default loader. Leaving that out would make the option work for ordinary objects and fail for a proxy over an interface from the very same module. The override loads each interface through the given loader and asks `Proxy.getProxyClass` for the class. That method throws `IllegalArgumentException` when the interfaces cannot share a proxy class in that loader, for instance when a non-public interface belongs to a different one, and there too the superclass gets its chance.

Failure handling needs no new branches. The subclass is still an `ObjectInputStream`, so it fits the existing `_objectInput` variable and whatever closes it. If neither lookup finds a class, `super.resolveClass` throws `ClassNotFoundException`, which stays a checked exception and so ends as null like today. The comment there can say a little more precisely when that happens. The description at the top of the source and the one on the method should also mention the loader, because the default lookup is the limit that a reader of the one-argument form needs to know about.

A test should use a loader that defines a fixture class not reachable from the test's own class path. The one-argument call on a list holding an instance should return null, and the two-argument call should return a list whose element has the same `getClass()` as the original but is a different instance. A second case should pass the same loader with a graph that also holds a class known only to the default loader, plus `int.class`, to pin down the fallback.

A third case should copy a proxy over an interface from the separate loader, with a serializable invocation handler, and check that the copy implements that interface. A fourth should have the loader redefine a class that the default also knows, and check that the copy gets the given loader's version, since the lookup order is the easiest thing to reverse by accident later. Finally, passing null as the loader should give an equal copy of an ordinary string, and a null object should give null in both forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with three jobs. One looks up a value by key in two parallel arrays. One reads
  * the google_app_id string resource for a package. One makes a deep copy by Java-serializing an
- * object to bytes and reading it back.
+ * object to bytes and reading it back, optionally finding its classes through a class loader the
+ * caller supplies.
  */
 package app.analytics;
 
@@ -12,8 +13,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.lang.reflect.Proxy;
 
 abstract public class MeasurementUtils {
     public static String mapValue(String _key, String[] _keys, String[] _values) {
@@ -62,9 +66,20 @@
 
     /**
      * The object and everything it references must be Serializable. Otherwise writeObject throws
-     * NotSerializableException, an IOException, and the method returns null.
+     * NotSerializableException, an IOException, and the method returns null. Classes are looked up
+     * where ObjectInputStream looks by default, normally the class loader of this class. Objects
+     * whose classes come from elsewhere need the overload that takes a class loader.
      */
     public static Object deepCopy(Object _object) {
+        return deepCopy(_object, null);
+    }
+
+    /**
+     * Copies like deepCopy(Object), but looks up each class through _classLoader first and falls
+     * back to the default lookup for names it does not know. A null _classLoader means the default
+     * lookup only.
+     */
+    public static Object deepCopy(Object _object, ClassLoader _classLoader) {
         if (_object == null) {
             return null;
         }
@@ -79,7 +94,10 @@
             _objectOutput.flush();
             // Reading back from a fresh byte array builds a new object graph that is separate from
             // the original.
-            _objectInput = new ObjectInputStream(new ByteArrayInputStream(_byteOutput.toByteArray()));
+            ByteArrayInputStream _byteInput = new ByteArrayInputStream(_byteOutput.toByteArray());
+            _objectInput = _classLoader == null
+                    ? new ObjectInputStream(_byteInput)
+                    : new LoaderObjectInputStream(_byteInput, _classLoader);
             _obj = _objectInput.readObject();
         } catch (Throwable _throwable) {
             // Close whatever was opened; a failing close ends the copy with null.
@@ -94,7 +112,8 @@
                 return null;
             }
             // Unchecked exceptions and errors are rethrown after the close attempt; checked ones,
-            // such as IOException or ClassNotFoundException, become a null result.
+            // such as IOException, or ClassNotFoundException for a class that no lookup finds,
+            // become a null result.
             if (_throwable instanceof RuntimeException) {
                 throw (RuntimeException) _throwable;
             }
@@ -115,4 +134,42 @@
 
         return _obj;
     }
+
+    /** Resolves classes through a given class loader before trying the default lookup. */
+    private static final class LoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader _loader;
+
+        LoaderObjectInputStream(InputStream _input, ClassLoader _classLoader) throws IOException {
+            super(_input);
+            _loader = _classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass _description)
+                throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(_description.getName(), false, _loader);
+            } catch (ClassNotFoundException _notFound) {
+                // Also reached for primitive types such as int, which only the superclass resolves.
+                return super.resolveClass(_description);
+            }
+        }
+
+        // Dynamic proxies are stored as a list of interface names and never reach resolveClass.
+        @Override
+        protected Class<?> resolveProxyClass(String[] _names)
+                throws IOException, ClassNotFoundException {
+            try {
+                Class<?>[] _interfaces = new Class<?>[_names.length];
+                for (int i = 0; i < _names.length; i++) {
+                    _interfaces[i] = Class.forName(_names[i], false, _loader);
+                }
+                return Proxy.getProxyClass(_loader, _interfaces);
+            } catch (ClassNotFoundException | IllegalArgumentException _unresolved) {
+                // IllegalArgumentException means the interfaces cannot share a proxy class in
+                // this loader.
+                return super.resolveProxyClass(_names);
+            }
+        }
+    }
 }
